The rating screen treats every ExtraModelE on the event bus as the answer to its own rating submit, even when the user has not submitted anything. A stray "OK" reply closes the screen with result code 100. It also reports "评价提交成功" and hands back an order marked as rated with no rating attached. A stray failure pops an unrelated error toast. Only the reply to a submit the user actually made should close the screen or show a message. While that submit is pending, another one should not be able to replace the request it will attach.

The screen registers with EventBus in onCreate and stays registered until onDestroy. Its ExtraModelE handler starts by dismissing the progress dialog. It then branches on the status. With "OK" it calls task.setCarrierRank(ratingRequest) and task.setRankedCouriers(true), puts the order back under "SSTASK_INFO", sets result 100, finishes and shows a success toast. With anything else it toasts event.getMessage(). Nothing in the handler checks that a submit is actually in flight. Its own comment says as much: any ExtraModelE posted while the screen is registered arrives there.

That is a problem because ExtraModelE is a general reply type, not one made only for ratings. onCreate already queues a StatisticsJob next to the label request. Whether that job, or any other screen's job, posts an ExtraModelE still has to be checked. The handler should not depend on none of them ever doing so. ratingRequest is only assigned inside postRating. Before the user taps the post button it is null.

Take a concrete case. The user opens the screen and is still picking stars. An ExtraModelE with status "OK" arrives from elsewhere. Today the order gets setCarrierRank(null) and setRankedCouriers(true), the caller receives result 100, and the screen closes saying the rating was submitted. Nothing was sent. Now take an ExtraModelE with status "FAIL" and some message. progressDialog is still null, so showProgress(false) first builds a dialog only to dismiss it, and then the foreign message appears as a toast. With the change, both events are ignored. The dialog is not touched, the screen stays open and no toast shows.

The reply itself carries nothing I can tie back to a particular RatingSubmitJob. The only reliable marker is the screen's own state. I am adding a private boolean, submitting. postRating sets it just before queuing the RatingSubmitJob. The handler returns at once when it is false. When it is true, the handler clears it before doing anything else and then runs the existing success or failure branch unchanged. I considered testing ratingRequest for null instead. That only separates "never submitted" from "submitted once". After a failed submit, ratingRequest stays set, and a later stray "OK" would still close the screen. A flag that is cleared once the reply is handled has no such gap.

Because the handler acts only while a submit is pending, postRating also has to keep one submit in flight at a time. ratingRequest is overwritten at the top of postRating. A second call before the first reply would therefore swap in a different request, and the first reply would attach the wrong data to the order. The dialog is not cancelable, so in practice the button is covered once it shows. A guard at the top of postRating that returns while submitting is true makes the rule explicit anyway. It does not depend on how the dialog behaves. CommentBackClickListener calls postRating and still does so. It simply does nothing while a submit is pending.

After a failed submit, the flag is already false by the time the toast appears, so tapping the button again resubmits as it does today. On success the screen finishes, so the flag no longer matters. If the screen is destroyed with a submit pending, it unregisters and the reply is not delivered. That also matches today. The success toast text, the result code, the "SSTASK_INFO" key and the PriceInfo field packing all stay as they are. Nothing sent to the server changes.

Two comments need updating to stay true. The handler's doc has to say that only the reply to this screen's pending submit is acted on, and that the dialog is dismissed only then. The comment in postRating has to say that the handler dismisses the dialog once it sees the reply to this submit. The new field gets a short doc in the same style as the neighbouring ratingRequest and progressDialog docs.

A test should post an ExtraModelE with status "OK" before any submit and check that the activity is not finishing and no result was set. It should then trigger postRating, post an "OK" reply, and check for result 100 with the order's ranked flag set. A third case should fail the first submit and check that a second postRating queues a new job. A fourth should call postRating twice without a reply and check that only one RatingSubmitJob was added.

@@ -73,6 +73,11 @@
      */
     private PriceInfo ratingRequest;
     /**
+     * True from the moment postRating queues a RatingSubmitJob until its ExtraModelE reply is
+     * handled; replies that arrive while it is false did not come from this screen's submit.
+     */
+    private boolean submitting;
+    /**
      * Created lazily by showProgress the first time it is needed.
      */
     ProgressDialog progressDialog;
@@ -135,6 +140,10 @@
      * feedback and selected the anonymous choice.
      */
     final void postRating() {
+        if (submitting) {
+            // One submit at a time, so the reply attaches the request that was actually sent.
+            return;
+        }
         ratingRequest = new PriceInfo();
         if (ratings != null && ratings.size() > 0) {
             for (Notice entity : (ArrayList<Notice>) ratings) {
@@ -149,12 +158,13 @@
             }
         }
         // The dialog goes up before the job is queued and is dismissed only by the ExtraModelE
-        // handler.
+        // handler, once it sees the reply to this submit.
         showProgress(true);
         ratingRequest.title = task.getOrderNumber();
         ratingRequest.price = taskRating.getRating();
         ratingRequest.subtitle = feedbackEdit.getText().toString();
         ratingRequest.selected = anonymousCheck.isChecked();
+        submitting = true;
         dispatcher.addJob(new RatingSubmitJob(ratingRequest));
     }
 
@@ -287,10 +297,15 @@
     }
 
     /**
-     * Any ExtraModelE posted while this screen is registered arrives here, and the progress dialog
-     * is dismissed whatever the outcome.
+     * Any ExtraModelE posted while this screen is registered arrives here, but only the reply to a
+     * submit queued by postRating is acted on; any other is ignored and leaves the dialog and the
+     * screen as they are. For that reply the progress dialog is dismissed whatever the outcome.
      */
     public void onEventMainThread(ExtraModelE event) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         showProgress(false);
         if (event.getStatus() != null && event.getStatus().equals("OK")) {
             // The order carries the submitted request and a ranked flag back to the caller, under
